The exit/confirm popup handles the keyboard and the input processor badly. Back or Q is polled every frame, so a key still held from the scene closes the popup. It also closes it without telling the listener, unlike the buttons, and there is no key for "yes". Calling openPopup twice saves the popup's own input as the one to restore, which leaves the scene without input. Calling closePopup on a closed popup replays the closing animation. openPopup also fails unless the scene's processor is an InputMultiplexer. Keys should answer through the listener, and repeated open and close calls should be harmless.

The popup takes input by swapping the global input processor. openPopup casts whatever Gdx.input.getInputProcessor() returns to InputMultiplexer and stores it in saveIM. It then installs its own inputMultiplexer, which holds the two buttons' adapters. closePopup and quitPopup both call setInputProcessor(saveIM) unconditionally. The keyboard is handled somewhere else entirely. update polls isKeyPressed for BACK or Q while the state is OPENED and calls closePopup directly.

Several things go wrong because of this. The first is the keyboard path. Polling asks whether a key is down now, not whether it was pressed while the popup had focus. MainScene opens the exit popup, probably from its own back handling. If the player keeps Back held through the 0.2 second opening, the popup closes as soon as it reaches OPENED. The polling path also skips the listener. The buttons only report onNo or onYes and leave closing to the caller, but Back closes the popup behind the caller's back. A scene that does any work in onNo never hears about it. There is also no key that means "yes", which matters on desktop, where Enter is the obvious confirm.

The second problem is re-entrancy. Say the scene's processor is S. The first openPopup saves S and installs the popup's multiplexer M. If openPopup is called again while the state is ANIM_OPEN or OPENED, it saves M into saveIM. When the popup later closes it restores M, and the scene never gets input back. SettingsScene calls openPopup and resetLabel on the same popup, so a second open on an already open popup is not far-fetched.

Closing has the mirror-image problem. closePopup on a CLOSED popup sets ANIM_CLOSE with START_ALPHA 1 and START_SCALE 1. At the next present with a delta of 0.016 that gives time 0.08, alpha 0.92 and scale 0.976. The plate and blackout flash onto the screen and fade out over 0.2 seconds. The same call also re-installs saveIM, which may be stale by then. quitPopup on a closed popup does the same restoring. Finally, the cast in openPopup throws ClassCastException if the active processor is a Stage or a plain InputAdapter. saveIM is never used as a multiplexer, so that restriction buys nothing.

For keys, I want events instead of polling. I'll add an InputAdapter to the popup's own inputMultiplexer after the two button adapters. Its keyDown forwards to a private onKey. The key event that opened the popup was handled by the scene's processor before the swap. The new adapter only sees key-downs that happen while the popup holds input, so a held key cannot trip it. onKey ignores everything unless the state is OPENED, which matches the old polling condition. Back, Escape and Q call listenerPopup.onNo(), and Enter calls onYes(), the same way the buttons do.

With no listener, "no" falls back to closePopup so Back still dismisses the popup. Enter then does nothing, just like the yes button. The callers' onNo implementations probably call closePopup, which the scenes already do in response to the no button. The visible result of pressing Back on an open exit popup should stay the same, except that the scene now decides. onKey returns true for the keys it handles so they count as consumed. Since the multiplexer only holds the popup's own processors, that mostly matters for consistency. The button adapters sit earlier in the multiplexer and probably ignore keyDown, which still needs checking. Switching on Input.Keys constants works because they are compile-time int constants.

I also considered keeping the polling in update and adding the listener call and an Enter check there. That keeps the held-key problem, and every frame of a held Enter would repeat onYes until the caller closed the popup. Events fix both. Once they are in place the polling branch in update goes away, and update only drives the animation during ANIM_OPEN and ANIM_CLOSE.

For input ownership, I'll add a boolean inputCaptured and widen saveIM to InputProcessor. The field is private, so nothing outside depends on its type. openPopup saves and swaps only when inputCaptured is false, then sets it. A new private releaseInput restores saveIM, clears it and resets the flag, and only does so while the flag is set. closePopup and quitPopup both go through it. This lets the processor go back exactly once per opening, whichever of the two runs first. Taking the plain InputProcessor removes the cast, so Stage, InputAdapter or null all work.

openPopup on a popup that is already ANIM_OPEN or OPENED still applies the new text from args[0], then returns without restarting the animation or touching input. Returning early keeps the open animation from snapping back to 0.7 and hiding the text and buttons again. Reopening during ANIM_CLOSE is still allowed. By then closePopup has already released input, so saving the current processor saves the scene's, and the opening animation restarts from START_END_SCALE as before.

closePopup now returns at once when the state is CLOSED or ANIM_CLOSE. That ends the phantom flash and the second restore. Closing from ANIM_OPEN still works as before: it jumps to the closing animation and gives input back. quitPopup keeps its immediate jump to CLOSED but releases input only if the popup still holds it. A quitPopup after a finished closePopup no longer overwrites whatever processor the scene has installed since.

Take the earlier examples. A second openPopup during opening gives, today, saveIM equal to M and no scene input after closing. With the new code saveIM stays S, the label text updates, and S comes back on close. Back pressed on an open popup today calls closePopup with no listener call. Now it calls onNo, and the popup closes when the scene calls closePopup. If onNo closes the popup, closePopup changes state away from OPENED. Later key events are then ignored by onKey, so one press produces one answer, the same guarantee the old comment in update described.

Comments have to follow the code. The class header currently says only a button press reports to the listener, so it gets updated to mention Enter and Back/Escape/Q. The saveIM comment and the comment about the cast in openPopup describe the old restore logic and get rewritten. The comment in update about a held key goes along with the polling. Imports gain InputAdapter and InputProcessor. Input stays in use for Input.Keys.

Tests should pin several things. A key-down on an OPENED popup calls onNo for BACK, ESCAPE and Q and onYes for ENTER. Keys during ANIM_OPEN do nothing. A null listener closes the popup on Back. Two openPopup calls followed by closePopup restore the processor that was active before the first call. closePopup on a closed popup leaves the state CLOSED and never calls setInputProcessor. quitPopup after closePopup does not set the processor a second time. openPopup accepts a processor that is not a multiplexer. Checking MainScene's and SettingsScene's onNo should confirm that they close the popup, since Back now depends on that.

@@ -3,14 +3,16 @@
  * animation. openPopup sets the message, starts the opening animation and sends input to the
  * popup's own two buttons, keeping the previous input processor so closePopup or quitPopup can
  * restore it. present must be called every frame: it advances the animation through update and
- * draws the plate, text and buttons. A button press only reports onYes or onNo to the listener, so
- * the caller decides when to close.
+ * draws the plate, text and buttons. A button press, or Enter or Back/Escape/Q on the fully open
+ * popup, only reports onYes or onNo to the listener, so the caller decides when to close.
  */
 package com.jalnoza.alchemy.popups;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -60,10 +62,15 @@
 
     private InputMultiplexer inputMultiplexer;
     /**
-     * Processor that was active before the popup opened; both closePopup and quitPopup put it
-     * back.
-     */
-    private InputMultiplexer saveIM;
+     * Processor that was active before the popup took input; it is put back once, by whichever of
+     * closePopup or quitPopup runs first. Any InputProcessor is accepted, or null if none was set.
+     */
+    private InputProcessor saveIM;
+    /**
+     * True from the moment openPopup hands input to the popup until closePopup or quitPopup gives
+     * it back, so repeated calls neither save the popup's own multiplexer nor restore input twice.
+     */
+    private boolean inputCaptured;
 
     private Label textPopup;
 
@@ -117,6 +124,15 @@
         });
         arrButtons.add(button);
         inputMultiplexer.addProcessor(button.getInputAdapter());
+
+        // Keys arrive as events through the popup's own multiplexer, so only a press made while the
+        // popup holds input counts; a key still held from the scene that opened it is ignored.
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return onKey(keycode);
+            }
+        });
     }
 
     /**
@@ -164,6 +180,12 @@
             textPopup.setText((CharSequence) args[0]);
         }
 
+        // Already opening or open: only the text is refreshed, the animation is not restarted and
+        // input stays where it is.
+        if (state == StateMode.ANIM_OPEN || state == StateMode.OPENED) {
+            return;
+        }
+
         state = StateMode.ANIM_OPEN;
 
         timeCount = 0;
@@ -172,14 +194,23 @@
         START_ALPHA = 0;
         END_ALPHA = 1;
 
-        // Saved before the swap, so the cast requires the active processor to be an
-        // InputMultiplexer.
-        saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
-        Gdx.input.setInputProcessor(inputMultiplexer);
+        // Input is taken only if the popup does not hold it already, so the saved processor is
+        // always the scene's and never the popup's own multiplexer.
+        if (!inputCaptured) {
+            saveIM = Gdx.input.getInputProcessor();
+            Gdx.input.setInputProcessor(inputMultiplexer);
+            inputCaptured = true;
+        }
     }
 
     @Override
     public void closePopup() {
+        // Closing a popup that is already closed or closing changes nothing, so no closing
+        // animation is replayed from full opacity.
+        if (state == StateMode.CLOSED || state == StateMode.ANIM_CLOSE) {
+            return;
+        }
+
         state = StateMode.ANIM_CLOSE;
         timeCount = 0;
         START_SCALE = 1;
@@ -189,25 +220,59 @@
 
         // Input goes back right away, so the buttons stop getting touches while the closing
         // animation is still playing.
-        Gdx.input.setInputProcessor(saveIM);
+        releaseInput();
     }
 
     @Override
     public void quitPopup() {
         // Hides the popup at once with no closing animation.
         state = StateMode.CLOSED;
-        Gdx.input.setInputProcessor(saveIM);
+        releaseInput();
+    }
+
+    /**
+     * Gives input back to the processor saved by openPopup, at most once per opening.
+     */
+    private void releaseInput() {
+        if (inputCaptured) {
+            Gdx.input.setInputProcessor(saveIM);
+            saveIM = null;
+            inputCaptured = false;
+        }
     }
 
     public void update(float deltaTime) {
         if (state == StateMode.ANIM_OPEN || state == StateMode.ANIM_CLOSE) {
             animation(deltaTime);
-        } else if (state == StateMode.OPENED) {
-            // Only checked when the popup is fully open, and closePopup leaves OPENED, so a held
-            // key closes the popup once.
-            if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q)) {
-                closePopup();
-            }
+        }
+    }
+
+    /**
+     * Back, Escape and Q answer "no"; Enter answers "yes". Keys count only on a fully open popup
+     * and are reported to the listener like a button press, so the caller decides when to close;
+     * without a listener "no" closes the popup directly.
+     */
+    private boolean onKey(int keycode) {
+        if (state != StateMode.OPENED) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+            case Input.Keys.Q:
+                if (listenerPopup != null) {
+                    listenerPopup.onNo();
+                } else {
+                    closePopup();
+                }
+                return true;
+            case Input.Keys.ENTER:
+                if (listenerPopup != null) {
+                    listenerPopup.onYes();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
